When the server answers a ShareBox request with result code A001, the fetch always logs in again with the stored login info. A caller that must not start a new login has no way to stop this. Let such a caller turn the automatic re-login off, get the A001 result back as it is, and recognise that code without hard-coding it. Existing callers must see no difference.

ShareBoxInfoExecution decides on its own what to do with an A001 answer. In the error branch, the only condition is that errorResult.resultCode equals "A001", and when it does, reLogin(result) is called. Nothing about the instance or the call influences that decision. A new login probably replaces the session in use, so code that handles login itself, or that only wants to know whether the current session is still accepted, cannot use this class without that side effect.

I make the choice a constructor property, allowReLogin, with a default of true. The alternative is a parameter on getShareBoxInfo, but that would have to be handed on to the private code that tests the result code. A constructor property also fits the way the class is used: FileListTask and UploadFileExecution both create it with no arguments, and UploadFileExecution also has a parameter of this type. Whoever creates the instance therefore fixes the policy, and code that merely receives the instance does not need to know about it. Because of the default, the existing ShareBoxInfoExecution() calls still compile and still re-login.

With re-login off, the caller has to tell this case apart from other failures. The status alone is not enough, because any error body that carries a result code gives GET_MESSAGE. The distinguishing value is the literal "A001", which today sits inside the condition. I move it into a public constant, RESULT_CODE_RE_LOGIN, so that the class and its callers compare against the same value. I do not add a new status, since the result code already carries the information and a new enum value could affect other code that branches on the status.

Take an error body with resultCode A001. Under the present condition the comparison is true and reLogin runs. With the new condition and allowReLogin true, both operands are true and reLogin runs just the same. With allowReLogin false, the condition is false, so the result is treated like any other error and comes back with GET_MESSAGE and resultCode A001. For a different code, such as B001, the condition is false before and after, whatever the option says. The option is deliberately narrow: it governs only the reaction to A001 and leaves the way error bodies are decoded alone. Two comments state that A001 always leads to a re-login, the one at the top of the file and the one where the error body is decoded, so both need the new exception.

A test should pin down that an instance created with allowReLogin false returns GET_MESSAGE with RESULT_CODE_RE_LOGIN for an A001 body, and that loginResult stays null because reLogin never runs. A second case should confirm that an instance created without arguments still attempts the login. The connection is probably hard to replace in a unit test, so how to feed in the A001 response still has to be checked.

@@ -4,7 +4,8 @@
  * any exception that escapes becomes UNKNOWN_ERROR. sequence reads the token and the selected box
  * key, then calls NwpsApiConnection.shareBox. It passes the response through checkResult, which
  * turns special codes and non-200 error bodies into a GetShareBoxInfoResult. When the error body
- * carries result code A001, reLogin runs and the loop tries again.
+ * carries result code A001, reLogin runs and the loop tries again. An instance created with
+ * allowReLogin = false never logs in by itself and returns the A001 result to the caller instead.
  */
 package jp.co.welrirel.printsystem.networkprint.usecase.communication
 
@@ -28,8 +29,18 @@
 
 /**
  * WBで使用しているShareBox情報を取得して保存するAPI.<br></br>
+ * @param allowReLogin A001を受信した場合に、再ログインして再取得するかどうか。
+ * falseの場合は再ログインを行わず、A001の結果をそのまま返す。
  */
-class ShareBoxInfoExecution {
+class ShareBoxInfoExecution(private val allowReLogin: Boolean = true) {
+
+    companion object {
+        /**
+         * Result code that the server answers with when a new login is needed. With allowReLogin
+         * set to false, callers find it in the resultCode of the returned GetShareBoxInfoResult.
+         */
+        const val RESULT_CODE_RE_LOGIN = "A001"
+    }
 
     /**
      * Written only by reLogin, so it stays null when no re-login happened; otherwise it holds the
@@ -74,9 +85,11 @@
 
             val errorResult = checkResult(res)
             if (errorResult != null) {
-                // Only A001 leads to re-login; any other error, including GET_MESSAGE with a
-                // different code, is returned at once.
-                if (errorResult.resultCode == "A001") {
+                // Only A001 leads to re-login, and only while allowReLogin is true. Any other
+                // error, including GET_MESSAGE with a different code, is returned at once. With
+                // allowReLogin false, A001 is returned in the same way, so the caller can decide
+                // about the login.
+                if (allowReLogin && errorResult.resultCode == RESULT_CODE_RE_LOGIN) {
                     val loginErrorResult = reLogin(result)
                     if (loginErrorResult != null) {
                         return loginErrorResult
@@ -137,7 +150,8 @@
     private fun checkErrorResponse(errorBody: ResponseBody?): GetShareBoxInfoResult {
         // Starts as UNKNOWN_ERROR and becomes GET_MESSAGE only when the body parses and carries a
         // resultCode. For example, a resultCode of A001 gives GET_MESSAGE with resultCode A001,
-        // which sequence then answers with a re-login.
+        // which sequence then answers with a re-login, or returns as it is when allowReLogin is
+        // false.
         val result = GetShareBoxInfoResult()
         result.result = AccountStatusResultStatus.UNKNOWN_ERROR
         if (errorBody == null) {
